Reopening the address picker on the case marking form always starts at 山东省 / 济南市 / 市中区, even after another address was chosen. It should open on the address picked last, so a small correction doesn't mean scrolling through all three columns again. The first opening should stay as it is.

The builder in initCityPicker gets three fixed strings, 山东省, 济南市 and 市中区, as its starting position. The selection callback does store province and city, but the builder never looks at them, so every opening starts from the same place. Someone who only wants to fix the district has to find the province and city again, and confirming too early replaces a correct address with the preset one.

Most of what I need is already there: province and city start empty and are filled by onSelected. The district is only joined into the tvAddress label, so it needs a property of its own. I could cut the label text apart again, but the three names are joined without a separator, which makes that fragile. Keeping citySelected[2] beside the other two is simpler. It serves only the picker; the submitted address stays at province and city.

The three presets have to switch together. If each fell back separately, a chosen province could be paired with 济南市, a combination that does not exist. So one check, whether province is non-empty, decides for all three. If the user picks 广东省, 深圳市, 南山区 and taps the address again, the picker today starts at 山东省, 济南市, 市中区; afterwards it starts at 广东省, 深圳市, 南山区. With nothing chosen yet, province is "" and the old presets still apply.

The names returned by the callback probably match the ones the picker searches for its defaults, since both should come from the same data list; that is worth confirming on a device, along with a city that has no districts, where the stored district may be empty. A test should pin down the first opening, a reopening after one choice, and a reopening after a second choice, which must show the later address. The choice lives only in the screen's properties, so a fresh form starts from the usual preset.

@@ -46,6 +46,9 @@
     var caseType= ""
     var province= ""
     var city= ""
+    // District from the city picker. It only presets the picker when it is reopened and is not
+    // submitted.
+    var district= ""
     // Identity code from the picker: "1" for 原告, "2" for 被告. It stays empty, and is submitted
     // empty, if the picker is never used.
     var gaoID = ""
@@ -151,14 +154,17 @@
         KeyboardHelper.hideKeyboard(etQita)
 
 
-        // The picker opens preset to 山东省 / 济南市 / 市中区, and only the province column wraps around.
+        // The picker opens on the address chosen last, or on 山东省 / 济南市 / 市中区 while none has been
+        // chosen. The three presets switch together so that they always form one real address.
+        // Only the province column wraps around.
+        val hasAddress = province.isNotEmpty()
         val cityPicker: CityPicker = CityPicker.Builder(this)
             .textSize(20)
             .titleTextColor("#333333")
             .backgroundPop(-1620679065)
-            .province("山东省")
-            .city("济南市")
-            .district("市中区")
+            .province(if (hasAddress) province else "山东省")
+            .city(if (hasAddress) city else "济南市")
+            .district(if (hasAddress) district else "市中区")
             .textColor(Color.parseColor("#333333"))
             .provinceCyclic(true)
             .cityCyclic(false)
@@ -176,6 +182,8 @@
                 // are kept for submission, while the label shows all three, e.g. "山东省济南市市中区".
                 province = citySelected[0]
                 city = citySelected[1]
+                // Remembered only so that the picker can reopen on it.
+                district = citySelected[2]
                 tvAddress.setText(citySelected[0]+citySelected[1]+citySelected[2])
 
             }
